MoveTask decides whether an attempt at leaving the charging pile or setting a route has succeeded in a stack of nested `when` blocks. Most of their branches are empty, and the innermost `when` tests a single value. The one condition that ends a phase is therefore hard to pick out, and the same shape appears in both phases. `onRun` also spells out an if/else that only passes a boolean along. Please make these success checks and the hand-over between the two phases readable at a glance. What the task returns, and when it returns it, must not change.

Both phases answer a simple question after each attempt: did the robot report success? In the leave phase the answer is yes when `result.leaveChargePileResult` is an `OnResult` whose `result` is 1. In the navigation phase it is yes when `result.startNavigationResult` is an `OnResult` whose `status` is 1. The present code expresses each answer as a `when` over the subtype, with empty branches for the others, and then a second `when` over an integer with only the branch `1`. A reader has to go through all of that to find one `return true`.

The cause is that `when` is used where there is nothing to choose between. The branches for `Result`, and for `OnError` in the navigation phase, have empty bodies, and the innermost `when` has no `else`, so every path but one simply falls out of the bottom. That is an `if` with two conditions. I will write it that way in both phases: keep the inner result in a local `val`, test that it is an `OnResult`, and test the code in the same condition. The local `val` matters, because the compiler can then smart-cast it on the right-hand side of `&&`, as the `when (val ...)` form does today.

I considered moving the two checks into one shared helper. The types differ, though, and so do the properties: one is called `result` and the other `status`. A shared helper would need lambdas or an extra abstraction to cover a two-part condition, which would be harder to follow than the condition itself. Naming the literal 1 once for both phases is also tempting, but it would claim that the two codes share a meaning, and nothing here shows that they do. So the literal stays where it is compared.

I leave the outer `when` over the attempt result alone. Its branches for `UserAbort`, `Timeout` and `NotExistPoi` list the possible outcomes of an attempt, which is useful to read, and flattening it as well would hide them. The inner subtypes do lose something: if they belong to sealed classes, which is probable, a newly added subtype no longer draws the compiler's attention here. I accept that, because an unknown subtype should be treated as no success, and that is exactly what falling through does.

Some values show that the outcome is the same. Take an `OnResult` with `result` 1 in the leave phase: today it reaches the branch `1` and returns true, and with the new condition both halves hold and it returns true. With `result` 0, today no branch matches and control leaves the block. With the new condition the second half is false, and control leaves the block at the same point. In the navigation phase an `OnError` hits an empty branch today; afterwards the `is` test fails, `status` is never read, and the attempt still counts as not successful.

`onRun` has the same kind of noise. It calls `leaveChargePile()`, returns `startNavigation()` if that is true, and returns false otherwise. That is the definition of `&&`, including the order of evaluation. If the leave phase returns false, the right-hand side is not evaluated, so no navigation starts and the result is false. If it returns true, the result is whatever `startNavigation()` returns. Both are suspend functions, and calling them as operands inside a suspend function is allowed.

The comments have to follow the code. The note that status 1 returns at once without checking `isRobotInLocations` again still holds, so it moves up to stand directly above the new condition. The two case comments in `onRun` each belonged to a branch that goes away, so a single comment covers both outcomes. Callers such as the guide task cast what `run()` gives them to `Boolean`, and the type and value that `onRun` returns do not change for them.

A test should pin down each phase with three attempt results: an `OnResult` with code 1, an `OnResult` with another code, and a subtype other than `OnResult`. Only the first should end the phase through this check. One more case should make the leave phase return false and assert that no navigation scene is run, because that short-circuit is the one thing a careless rewrite of `onRun` could break.

@@ -50,16 +50,10 @@
                                     // Only an OnResult whose result equals 1 ends the phase here.
                                     // Every other outcome falls through to the charging check
                                     // below.
-                                    when (val leaveChargePileResult = result.leaveChargePileResult) {
-                                        is RobotManager.LeaveChargePileResult.Result -> {}
-                                        is RobotManager.LeaveChargePileResult.OnResult -> {
-                                            when (leaveChargePileResult.result) {
-                                                1 -> {
-                                                    // case: 충전 분리 -> 성공 💡
-                                                    return true
-                                                }
-                                            }
-                                        }
+                                    val leaveChargePileResult = result.leaveChargePileResult
+                                    if (leaveChargePileResult is RobotManager.LeaveChargePileResult.OnResult && leaveChargePileResult.result == 1) {
+                                        // case: 충전 분리 -> 성공 💡
+                                        return true
                                     }
                                 }
                             }
@@ -131,20 +125,13 @@
                                 MoveNavigationStartSceneTask.Result.Timeout -> {}
                                 is MoveNavigationStartSceneTask.Result.NotExistPoi -> {}
                                 is MoveNavigationStartSceneTask.Result.StartNavigationResultResult -> {
-                                    when (val startNavigationResult = result.startNavigationResult) {
-                                        is RobotManager.StartNavigationResult.Result -> {}
-                                        is RobotManager.StartNavigationResult.OnError -> {}
-                                        is RobotManager.StartNavigationResult.OnResult -> {
-                                            // Status 1 returns true at once, without checking
-                                            // isRobotInLocations again. Any other status goes on
-                                            // to the fail scene.
-                                            when (startNavigationResult.status) {
-                                                1 -> {
-                                                    // case: 이동 경로 지정 성공 💡
-                                                    return true
-                                                }
-                                            }
-                                        }
+                                    // Status 1 returns true at once, without checking
+                                    // isRobotInLocations again. Any other status goes on
+                                    // to the fail scene.
+                                    val startNavigationResult = result.startNavigationResult
+                                    if (startNavigationResult is RobotManager.StartNavigationResult.OnResult && startNavigationResult.status == 1) {
+                                        // case: 이동 경로 지정 성공 💡
+                                        return true
                                     }
                                 }
                             }
@@ -192,13 +179,7 @@
      * result.
      */
     override suspend fun onRun(): Boolean {
-        if (leaveChargePile()) {
-            // case: 충전 분리 -> 성공 💡
-            return startNavigation()
-
-        } else {
-            // case: 충전 분리 -> 실패 -> 작업 중단 💡
-            return false
-        }
+        // case: 충전 분리 -> 성공 -> 위치 찾기, 충전 분리 -> 실패 -> 작업 중단 💡
+        return leaveChargePile() && startNavigation()
     }
 }
